Creating a circle can fail without the user ever finding out. When the server answers with an error status, or the request never reaches the server, the create-circle screen shows nothing. The user cannot tell whether the tap did anything, and may wait or tap again. What is wanted is a short, specific message on the view for these cases. A connection problem, a rejected or expired session, a server fault, a name the server refuses and a generic failure should each read differently. The existing success path and the "Already exist" message must stay as they are.

Today `createNewCircle` enqueues the create request and reacts in only two places. If `response.isSuccessful()` holds and the body's success flag is set, it stores the circle id, fires the current-circle update, and shows the invitation code. A missing code is reported as "Error happened". If the flag is false, it logs `response.message()` and calls `mView.onError("Already exist")`. Everything else ends quietly. The `isSuccessful()` check has no else branch, so any non-2xx status returns from `onResponse` without a log line or a view call. The inline comment admits this. `onFailure` only writes the throwable's message to the log, and its comment says so too.

From the user's side, both silent paths look identical to a request that is still running. The activity builds this presenter with itself as both context and view. The view's `onError` is therefore the only channel the user has, and it is never used for these failures. That is the gap. It is not in the success handling, which I leave untouched.

I want the user to get a message in every terminal outcome of the create call, and the message should be useful. A single catch-all string would be easy. However, the causes call for different actions from the user. With no connection, they should check the network. With a 401 or 403, the api key passed in is probably no longer accepted and they need to log in again. With a 5xx, retrying later is the right advice. The request carries only the api key and the circle name. A 400 therefore most likely means the server refused the name, and saying so points the user at the one field they control.

For the HTTP side I add an else branch to the `isSuccessful()` check. It logs the status code and calls `mView.onError` with a message picked from `response.code()`. The mapping lives in a small private static helper rather than inline. That keeps `onResponse` readable and gives a test one pure function to pin down. The helper maps 401 and 403 to the session message and 400 to the name message. It maps 409 to the existing "Already exist" text, because a conflict status probably expresses the same duplicate that the body flag reports on a 2xx. Codes from 500 upward get the server message, and anything else falls back to "Error happened", the generic text the file already uses. The new messages sit in private static final constants next to `TAG`. I do not touch the two existing literals, so their texts stay exactly as they are.

For transport failures I distinguish by the throwable's type. Retrofit hands `onFailure` an `IOException` for network-level problems such as an unknown host, a refused connection or a timeout. Other throwables there are most likely a body that could not be converted into `CreateCircleResponse`, and for those "no connection" would be misleading. So an `IOException` yields the no-connection message and everything else yields the generic one. This needs an import of `java.io.IOException`. The existing `Log.e` stays first, unchanged, so the logs keep what they have today.

A cancelled call also arrives in `onFailure` as an `IOException`. Showing "No internet connection" after a deliberate cancel would be wrong. Probably nothing cancels this call today, but checking `call.isCanceled()` and returning before the view call costs one line and keeps the message honest if cancellation is added later.

I considered moving the `getSuccess()` check so that every unhappy case went through one reporting path. I rejected it because the order matters. The success path stores the id and fires `updateCurrentCircleId` before it validates the invitation code, and a comment documents that. Restructuring it would change behaviour the task does not ask to change. Adding an else branch and filling `onFailure` leaves the successful branch byte-for-byte the same.

Two comments become false and need mending. One is the inline note that non-2xx responses fall through without logging or any message. The other is the note that transport failures are only logged. I also extend the class header so it says that failures now reach the view. The remark about enqueue callbacks running on the main thread still holds. It is in fact what makes calling `mView.onError` directly from `onFailure` safe.

Some edge cases. A 2xx with a null body is not covered by this work and still behaves as before. Codes from 300 to 399 would normally be followed by the HTTP client before reaching here, but if one arrives it gets the generic message, as does 404. `getMessage()` can be null on the throwable. The existing null check around the log line stays, and the view message never depends on that text, so a null message changes nothing for the user.

Some examples. If the server answers 500, today `isSuccessful()` is false, nothing is logged and the view shows nothing. With the change, the log gets "createCircle failed with HTTP 500" and the view receives "Server error, try again later". If the device is offline and Retrofit reports an `UnknownHostException`, a subclass of `IOException`, today only `Log.e` runs. With the change, the view receives "No internet connection". A 401 becomes "Session expired, please log in again". A 2xx body with success false still produces "Already exist", as before.

A test should pin the helper's mapping at its boundaries: 400, 401, 403, 409, 499 (generic), 500 and 503. With a mocked view, it should check that a non-2xx response calls `onError` exactly once and never `showInvitationCodeActivity`. It should check that an `IOException` in `onFailure` yields the connection message and that a non-IO throwable yields "Error happened". It should check that a cancelled call produces no view call. Finally, a successful response should show the same behaviour as now.

@@ -2,8 +2,9 @@
  * Sends the create-circle request for the view and handles the result. On an HTTP success whose
  * body has its success flag set, it stores the new circle id under "current_circle_id" and fires a
  * second request that sets that id as the user's current circle on the server. It then hands a
- * non-empty invitation code to the view. The constructor links the view through setPresenter, so
- * creating the presenter wires both sides.
+ * non-empty invitation code to the view. Error statuses and transport failures are reported to the
+ * view with a message that tells the user what went wrong. The constructor links the view through
+ * setPresenter, so creating the presenter wires both sides.
  */
 package com.example.justinaszableckisand.familylocatorv2.CreateCircle;
 
@@ -20,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +33,12 @@
     private final CreateCircleContract.View mView;
 
     private static String TAG = "CreateCirclePresenter";
+
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection";
+    private static final String MESSAGE_SERVER_ERROR = "Server error, try again later";
+    private static final String MESSAGE_UNAUTHORIZED = "Session expired, please log in again";
+    private static final String MESSAGE_INVALID_NAME = "Circle name is not accepted";
+    private static final String MESSAGE_GENERIC_ERROR = "Error happened";
 
     public CreateCirclePresenter(Context mContext, CreateCircleContract.View mView) {
         this.mContext = mContext;
@@ -57,7 +66,8 @@
         call.enqueue(new Callback<CreateCircleResponse>() {
             @Override
             public void onResponse(@NonNull Call<CreateCircleResponse> call, @NonNull Response<CreateCircleResponse> response) {
-                // Non-2xx responses fall through without logging or any message to the view.
+                // Non-2xx responses are logged and reported to the view with a message chosen by
+                // status code.
                 if (response.isSuccessful()) {
 
                     CreateCircleResponse circleResponse = response.body();
@@ -81,13 +91,20 @@
                         Log.d(TAG, response.message());
                         mView.onError("Already exist");
                     }
+                } else {
+                    Log.d(TAG, "createCircle failed with HTTP " + response.code());
+                    mView.onError(messageForHttpError(response.code()));
                 }
             }
             @Override
             public void onFailure(@NonNull Call<CreateCircleResponse> call, @NonNull Throwable t) {
 
-                // Transport failures are only logged; the view gets no message.
                 if (t.getMessage()!= null) Log.e(TAG, t.getMessage());
+                // A cancelled call was abandoned on purpose, so the user is not told about it.
+                if (call.isCanceled()) return;
+                // IOException covers transport problems such as no connection or a timeout;
+                // anything else is most likely a response that could not be read.
+                mView.onError(t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_GENERIC_ERROR);
             }
         });
     }
@@ -108,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * Picks the message shown to the user when the create-circle request gets a non-2xx answer.
+     */
+    private static String messageForHttpError(int httpCode) {
+        if (httpCode == 400) return MESSAGE_INVALID_NAME;
+        if (httpCode == 401 || httpCode == 403) return MESSAGE_UNAUTHORIZED;
+        if (httpCode == 409) return "Already exist";
+        if (httpCode >= 500) return MESSAGE_SERVER_ERROR;
+        return MESSAGE_GENERIC_ERROR;
+    }
 }
